When the rental car detail component gets new fields, the view holder throws away the user's place in it. Any change, even one that only touches the text inside a tab, rebuilds the tabs, jumps back to the first tab and collapses every tab again. A user who opened the second tab and expanded its list then sees the first tab, collapsed, after an unrelated page refresh. When a rebind keeps the same tab titles, the selected tab and each tab's expanded or collapsed state should survive. Binds with different titles should keep starting fresh.

Today onBindData compares the string form of the fields with boundFields and returns early only when they are identical. Any other value goes down the full path. A fresh InfoAdapter is installed, the bean is parsed, tabTitles is replaced, setupTabs runs, and then showTab(0) runs. setupTabs calls removeAllTabs, adds every title with setTag("expand") and without selection, and finally calls selectTab(tabLayout.getTabAt(0)).

So the per-tab state lives only in the tab objects. That state is the tag, where "expand" means collapsed and "narrow" means opened, plus which tab is selected. Every rebind destroys those objects and recreates them with defaults. The comment at the top of onBindData states this openly: other fields rebuild the tabs and contents.

That is the right behaviour when the holder is recycled for unrelated data. It is awkward when the page re-renders the same component with slightly different fields, such as an updated fee line inside one tab. The titles are unchanged, so from the user's side it is the same panel. Yet the selection snaps back to the first tab and any tab they expanded collapses again.

I want the rebuild to carry over the selection and the tags whenever the new tab titles equal the old ones. Titles are the natural key. showTab indexes contentsList by tab position, so equal titles in equal order mean position i is still the same section. Different titles, or a different count, mean the old positions say nothing about the new tabs, and the defaults should apply exactly as now.

One option is to stop rebuilding the tabs when the titles match and only refresh the contents. That would leave setupTabs' listener and tab handling on two different paths. It would also leave tab objects from an older bind in place. I prefer to keep the single rebuild path and restore state into it.

The approach is to read the state from the old tabs just before they are replaced. In onBindData, a new private saveTabState call goes right before tabTitles = detailBean.tabs. At that point tabTitles still holds the previous titles, and the tab layout still holds the tabs built from them. If parsing the fields or the contents JSON throws earlier, nothing is saved and nothing changes, as today.

saveTabState walks tabTitles and reads each tab through getTabAt(i) and getTag(), which the file already uses. It records the previous titles, the tags and the selected position from getSelectedPosition(). The position is kept only if it lies inside the tag list, and otherwise it stays 0.

If any getTabAt returns null, nothing is saved. That can happen when the previous bind stopped partway through setupTabs, so tabTitles and the real tabs disagree. The layout probably returns null for an out-of-range index the way the framework tab layout does, but that still has to be checked. On the first bind, tabTitles is null, so nothing is saved either.

setupTabs then decides whether to restore. It does so only when the saved titles are non-null and equal to the new tabTitles under List.equals, and the saved tag list has the same size. The loop becomes index-based, so tab i can take the saved tag i, falling back to "expand" when it is null or when there is nothing to restore.

The position to select goes into a new field, startPosition: the saved position when restoring, otherwise 0. setupTabs selects that tab instead of always tab 0. It then clears the saved fields, so a later direct call to the public setupTabs() behaves as it does now and starts at the first tab. onBindData calls showTab(startPosition) instead of showTab(0). That matters because selectTab probably already fires the listener, which calls showTab with the same position. A hard-coded showTab(0) afterwards would undo the restored selection.

A null tabTitles still throws a NullPointerException inside the try, now from tabTitles.size() instead of the for-each loop. The catch logs it as before.

Take tabs ["取车须知", "费用说明"]. Suppose the user selected tab 1 and toggled it open, so its tag is "narrow", and the page rebinds with the same titles and a changed fee text. Today the tabs come back as ["expand", "expand"] with tab 0 selected. showTab(0) then caps the list at 200dp if that tab's estimate exceeds 200. With the change, the tabs come back as ["expand", "narrow"] with tab 1 selected. showTab(1) sees "narrow", labels the button "收起" and lets the list wrap its content.

If instead the rebind brings only ["费用说明"], the titles differ. Every tab gets "expand" and tab 0 is selected, exactly as now.

Restored tags stay subordinate to the height estimate. showTab still hides the toggle and forces wrap content when totalHeight is 200 or less, whatever the tag says. A restored "narrow" on a tab whose new text has become short therefore looks the same as today. A restored "expand" on a tab that has grown still caps it at 200dp and shows "展开".

There is one trade-off. A holder recycled for a different component that happens to have identical tab titles would inherit the previous selection. I accept that, because the titles are the only identity the bean offers and this component is probably unique on the page.

Other things need small updates. One import is needed: java.util.ArrayList. The four new private fields get short doc comments. The comment at the top of onBindData currently says that other fields rebuild everything, and it and the class comment must describe the carry-over. The comment inside the setupTabs loop claims every tab starts collapsed and the first is selected, which is no longer true.

Existing callers see no difference when titles change between binds, as in the two binds with "取车须知" and "费用说明". A test should bind two titles, select tab 1, call toggleExpand, and then rebind with equal titles but different contents. It should assert that the selected position is 1 and the tag is "narrow". A third bind with other titles should return to position 0 with "expand".

@@ -4,7 +4,8 @@
  * and detail items. setupTabs builds one tab per title, and showTab fills the adapter, rebuilds
  * the tip rows and estimates the text height in dp. When the estimate passes 200, the list is
  * capped at 200dp and a toggle row appears. Each tab's tag holds its own state: "expand" means
- * collapsed. toggleExpand flips the tag and showTab reads it.
+ * collapsed. toggleExpand flips the tag and showTab reads it. A rebind whose tab titles equal the
+ * previous ones keeps the selected tab and every tab's tag; other titles start over at tab 0.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.viewholder;
 
@@ -39,6 +40,7 @@
 
 import mivevan.android.context.StaticContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,17 @@
     public List<String> tabTitles;
     private String TAG = "FTripRentCarDetailInfoHolder";
     public List<RentCarDetailInfoBean.ContentsBeanX> contentsList;
+    /**
+     * Tab titles, tags and selected position read by saveTabState before a rebind, kept until
+     * setupTabs uses them.
+     */
+    private List<String> savedTitles;
+    private List<String> savedTags;
+    private int savedPosition;
+    /**
+     * Position selected by setupTabs, shown first by onBindData.
+     */
+    private int startPosition;
 
 
     public FTripRentCarDetailInfoHolder(ViewEngine engine) {
@@ -131,6 +144,8 @@
         super.onBindData(data);
         // A bind with the same fields keeps the views as they are, with the chosen tab and
         // expand state. Other fields, as on a recycled holder, rebuild the tabs and contents.
+        // When the new tab titles equal the previous ones, the rebuilt tabs take over the
+        // chosen tab and each tab's expand state.
         String fields = String.valueOf(data.getFields());
         if (TextUtils.equals(fields, boundFields)) {
             return;
@@ -168,12 +183,15 @@
             // showTab uses the tab position as the index. A parse failure here is caught below,
             // with the views only partly set up.
             contentsList = JSON.parseArray(detailBean.contents, RentCarDetailInfoBean.ContentsBeanX.class);
+            // The old tabs are still in place here, so their state is read before setupTabs
+            // replaces them.
+            saveTabState();
             tabTitles = detailBean.tabs;
 
             // 初始化 tab
             setupTabs();
-            // 初始化显示
-            showTab(0);
+            // 初始化显示, on the tab that setupTabs selected
+            showTab(startPosition);
         } catch (Exception e) {
             LogUtils.a(TAG, e.getMessage());
         }
@@ -201,7 +219,39 @@
     }
 
     /**
+     * Reads the selected position and each tab's tag from the tabs built by the last bind, so
+     * setupTabs can restore them when the new tab titles are the same.
+     */
+    private void saveTabState() {
+        savedTitles = null;
+        savedTags = null;
+        savedPosition = 0;
+        if (tabLayout == null || tabTitles == null) {
+            return;
+        }
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            CommonTabLayout.Tab tab = tabLayout.getTabAt(i);
+            // A missing tab means the last bind stopped before its tabs were complete.
+            if (tab == null) {
+                return;
+            }
+            tags.add((String) tab.getTag());
+        }
+        savedTitles = tabTitles;
+        savedTags = tags;
+        int selected = tabLayout.getSelectedPosition();
+        if (selected >= 0 && selected < tags.size()) {
+            savedPosition = selected;
+        }
+    }
+
+    /**
      * 初始化 tab
+     *
+     * Tabs whose titles equal the ones read by saveTabState get back their saved tags and
+     * selection; otherwise every tab starts collapsed and the first tab is selected. The selected
+     * position is kept in startPosition.
      */
     public void setupTabs() {
         // A later bind replaces the tabs: the earlier listener goes first, so one listener stays.
@@ -226,12 +276,20 @@
         });
         // Clearing the tabs first keeps a rebind from adding duplicate tabs.
         tabLayout.removeAllTabs();
-        for (String tabName : tabTitles) {
-            // Tabs are added without selection, and each starts collapsed. The first tab is
-            // selected after the loop.
-            tabLayout.addTab(tabLayout.newTab().setText(tabName).setTag("expand"), false); // 默认 tag 为 expand
-        }
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        boolean restore = savedTitles != null && savedTitles.equals(tabTitles)
+                && savedTags != null && savedTags.size() == tabTitles.size();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            // Tabs are added without selection. Each starts collapsed unless its saved tag is
+            // restored. The tab to select is chosen after the loop.
+            String tag = restore && savedTags.get(i) != null ? savedTags.get(i) : "expand"; // 默认 tag 为 expand
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)).setTag(tag), false);
+        }
+        startPosition = restore ? savedPosition : 0;
+        // The saved state is used once; a later direct call starts over at the first tab.
+        savedTitles = null;
+        savedTags = null;
+        savedPosition = 0;
+        tabLayout.selectTab(tabLayout.getTabAt(startPosition));
     }
 
     // 显示详情
